Which ad types wait until they are closed before a refresh is fixed inside this scene base: the same four type names are written out twice, once when an ad is shown and once when it is closed. A scene cannot change that choice for its own ads, and adding a type means editing both lists in step. Scenes should be able to pick these types themselves, with today's four as the default.

Right now the refresh timing after a show depends on a type check that exists twice. In onAdShown, any ad whose type is not "am_rvideo", "unity_rvideo", "iron_ins" or "iron_rvideo" triggers AdLoader.getInstance().refresh() straight away. In onAdClosed, the opposite check on the same four strings triggers AdLoader.getInstance().refresh(ad.getUnitId()). Both checks must always describe the same set. Otherwise one type could be refreshed twice, or never. Nothing makes them agree except that someone copied them carefully. There is also no way for a scene to say that its own ads should wait for close. Concrete scenes subclass this base, some as anonymous classes and some as nested static classes, so a hook is the natural fit.

I want one decision point: a protected method that answers whether a given ad refreshes on close, with the current four types as its body. Both callbacks ask that method, and a subclass can override it. I considered a static set of type names. That would remove the duplication, but it stays global and every scene would still share it. It would also need collection imports. An overridable method matches how this class already lets subclasses shape behaviour: checkStrategy and onAdShowing are plain public or overridable methods that scenes override and call through super. An override can call super.refreshesOnClose(ad) and add its own types.

I keep the comparisons as type.equals("...") on the value returned by ad.getType(). A null type still fails the same way it does today, and this change is not about that. In onAdShown the type is now read once instead of up to four times, which has no visible effect. The comment above the onAdShown check talks about "these four types", so I rewrite it to point at the hook. The class header also says the four listed types are refreshed on close, so I adjust it to say four by default and overridable per scene.

Two examples. Suppose a scene shows an ad of type "am_rvideo". Today onAdShown skips the general refresh and onAdClosed calls refresh with the unit id. With the base method nothing changes, because refreshesOnClose returns true. Now suppose a scene shows an ad of type "am_ins". Today that gives an immediate general refresh on show and nothing on close. With the default method the result is the same. If that scene overrides refreshesOnClose to also accept "am_ins", the show callback skips the refresh and the close callback refreshes by that ad's unit id.

A test should use a scene subclass and a stub Ad. It should check that the default returns true for each of the four names and false for some other type. It should also check that an override flips both callbacks together: no refresh() on show, and refresh(unitId) on close for the overridden type. The failure path and show() itself do not change.

@@ -4,8 +4,8 @@
  * AdShowStatusListener. show records the trigger in every case and routes failures to
  * onShowFailed. On success it registers itself with the controller, and the controller's later ad
  * events arrive through the AdEventListener methods here. Those callbacks log, forward to the
- * listener and ask AdLoader to refresh; the four listed ad types are refreshed by unit id on close
- * instead of on show.
+ * listener and ask AdLoader to refresh; ad types that refresh on close (four by default, overridable
+ * per scene) are refreshed by unit id on close instead of on show.
  */
 package app.ad.scene;
 
@@ -111,12 +111,9 @@
             getListener().onSuccess(getSceneName(), ad.getService());
         }
         AdDispatcher.recordLastShow(ad);
-        // These four types refresh on close instead (see onAdClosed). All other types trigger a
-        // general refresh as soon as they are shown.
-        if (!ad.getType().equals("am_rvideo") &&
-                !ad.getType().equals("unity_rvideo") &&
-                !ad.getType().equals("iron_ins") &&
-                !ad.getType().equals("iron_rvideo")) {
+        // Types chosen by refreshesOnClose refresh on close instead (see onAdClosed). All other
+        // types trigger a general refresh as soon as they are shown.
+        if (!refreshesOnClose(ad)) {
             AdLoader.getInstance().refresh();
         }
     }
@@ -132,12 +129,22 @@
         if (getListener() != null) {
             getListener().onClose(getSceneName(), ad.getService());
         }
-        if (ad.getType().equals("am_rvideo") ||
-                ad.getType().equals("unity_rvideo") ||
-                ad.getType().equals("iron_ins") ||
-                ad.getType().equals("iron_rvideo")) {
+        if (refreshesOnClose(ad)) {
             AdLoader.getInstance().refresh(ad.getUnitId());
         }
+    }
+
+    /**
+     * Whether this ad is refreshed by unit id when it closes instead of by a general refresh when
+     * it is shown. Scenes can override this to add or drop types; the default covers the four
+     * rewarded and interstitial types below.
+     */
+    protected boolean refreshesOnClose(Ad ad) {
+        String type = ad.getType();
+        return type.equals("am_rvideo") ||
+                type.equals("unity_rvideo") ||
+                type.equals("iron_ins") ||
+                type.equals("iron_rvideo");
     }
 
     @Override
